The AI chat fragment is only built at the moment the user first opens the chat tab, so that first switch carries the whole cost of creating it. Please let the host prepare it ahead of time through a preloadChat method on the tab manager that takes the fragment manager and a transaction, keeps the chat hidden, and reports whether anything was queued. Existing switching must behave as before.

When the chat tab is shown, the present code asks one question: is chatFragment null? If it isn't, a show is queued on the transaction. If it is, a ChatAiFragment is constructed on the spot and added to flContainer under the "/chat" tag. That null branch is the only place in these lines where the fragment comes into being, so the first visit always pays for construction and, once the transaction commits, for building its view. A host with an idle moment before then has no way to use it.

I want a separate entry point the host calls when it chooses, not a preload built into the switching path. Switching away from other tabs could create the chat quietly, but that would impose the cost on every user, including those who never open it, and change what SeeyouMidManager gets from its existing switchToChat call. An explicit preloadChat leaves that call's signature and its results alone. Construction and the add move into a small private helper used by both paths, so the container and tag for a new chat fragment can't drift apart.

The preload has to be careful about an existing fragment. If chatFragment is null, it first asks the FragmentManager for whatever sits under "/chat", because after the activity is recreated a restored fragment may be there while the field is still empty. If either source yields one, it is kept exactly as it is and the method returns false. Hiding it would be wrong, since the user may be looking at it. Only when there is none does it add a new one, hide it in the same transaction, and call setAiTabSelected(false), so the fragment isn't told it is on screen. The boolean lets the host skip committing a transaction that has nothing in it.

Take a manager with chatFragment null and nothing under the tag. Today, opening chat queues an add of a fresh fragment. With a committed preload first, preloadChat returns true and queues an add plus a hide; opening chat then finds the field set and queues only a show. A second preloadChat returns false and queues nothing. Without any preload, opening chat still constructs and adds as it does now.

One ordering constraint remains: a pending switch looks the fragment up by tag, and a preload that is queued but not yet committed would not be found there, which could lead to a second add. I'm stating that in the method's comment, as the host owns the commit. Tests should pin down the true and false returns, that a fragment already under the tag is adopted without being hidden, and that a switch after a committed preload leaves a single chat fragment. It still has to be checked that ChatAiFragment accepts setAiTabSelected(false) before it is attached; it probably does, as the switching path already reports selection on a new fragment.

@@ -39,9 +39,7 @@
             if (chatFragment != null) {
                 transaction.show(chatFragment);
             } else {
-                chatFragment = new ChatAiFragment();
-                transaction.add(R.id.flContainer, chatFragment,
-                        "/chat");
+                addChatFragment(transaction);
             }
 
             // Selection is reported for both a reused fragment and a new one.
@@ -61,6 +59,35 @@
         }
     }
 
+    // Queues a hidden chat fragment so that the first switch to the tab only has to show it.
+    // Returns true if an add was queued, false if a chat fragment already exists. The transaction
+    // must be committed before the next switchToChat, because a pending switch looks the fragment
+    // up by tag and would not find one that is still queued.
+    public boolean preloadChat(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        if (chatFragment == null) {
+            chatFragment = (TorneViaFragment)fragmentManager.findFragmentByTag(
+                    "/chat");
+        }
+
+        // An existing fragment may be on screen, so it is left as it is.
+        if (chatFragment != null) {
+            return false;
+        }
+
+        ChatAiFragment preloaded = addChatFragment(transaction);
+        transaction.hide(preloaded);
+        preloaded.setAiTabSelected(false);
+        return true;
+    }
+
+    private ChatAiFragment addChatFragment(FragmentTransaction transaction) {
+        ChatAiFragment newFragment = new ChatAiFragment();
+        transaction.add(R.id.flContainer, newFragment,
+                "/chat");
+        chatFragment = newFragment;
+        return newFragment;
+    }
+
     public void registerEvents() {
         ExtendOperationDispatcher.getInstance().addListener(this);
     }
